When a sign-in or password restore request fails because the server returns an error, the connection drops or something unknown goes wrong, the progress overlay just disappears. The user is told nothing, and any text the server sent is thrown away. The screen should say which action failed and why, using the server's own text when there is one, and let the user resend the same request on the spot or dismiss the message. Resending after a Facebook or Google login must not require logging in there again. Nothing should pop up once the user is leaving the screen.

The three failure callbacks, onNetworkServerError, onNetworkIOError and onUnknownError, all do the same thing today: they set bar to View.GONE and return. The comment in the first one says so outright, that none of the three shows the user any message. From the user's side a failed request looks like a tap that did nothing, because the overlay goes away and the form is back with no explanation.

The server case loses the most. onNetworkServerError receives an errorCode and a nullable errorMessage, and its body reads neither. If the server explains the refusal, that explanation arrives in this method and is dropped. The other two callbacks carry only a code, so any wording for them has to come from this class.

Telling the user is half of the need; the other half is getting them going again. A dropped connection is the typical failure that passes by itself, and the sensible next step is to send exactly what was sent before. For email sign-in that means tapping the button again, which is tolerable. For a social login it means going back through the provider, although onSuccess already has the person, the netType and the uuid in hand and only the presenter call behind it has failed.

So I want the screen to remember the last request it gave the presenter, together with a title naming the action. Three calls qualify: signInEmailUser and restorePassword from the buttons, and signInSocialNetworkUser from onSuccess. Each becomes a small request object holding a Runnable, and one method records it and runs it. Recording comes before running, so a presenter that reports a failure synchronously still finds the right request in place.

A toast would be the lighter way to report the reason, but a toast cannot carry a button, and the resend option is the point here. A platform AlertDialog holds a title, a reason, Retry and Cancel without needing any library or layout. I also decide against resending automatically: the presenter would be called again without the user asking, and a server that keeps refusing would be hit over and over. Each resend stays one deliberate tap.

The values are captured when the request is made and are not read from the fields again on Retry. For sign-in, the listener reads both fields into locals after verifyFields passes, and the Runnable closes over them. What is resent is therefore exactly what failed and has already been checked. Restore keeps its current rule that an empty or malformed email goes to the presenter unchanged, so I leave the comment about that as it stands.

Take a server failure with errorCode 503 and a null errorMessage after an email sign-in. Under the present lines the overlay hides and nothing else happens. Under the new ones the overlay hides and a dialog titled "Sign-in failed" reads "The server returned an error (503)". If errorMessage is "Account is blocked", the dialog shows that text as it is. A message of only spaces counts as missing, since a blank dialog would be no better than today's silence.

Take also a restore tap with "abc" in the email field while the device is offline, assuming the presenter reports that through onNetworkIOError. Today the user sees the overlay vanish at most. With the change the title is "Password restore failed", the text says the server could not be reached, and Retry calls restorePassword with "abc" a second time. Cancel only closes the dialog and leaves the form alone.

Retry goes through the same method as the first attempt, so the presenter gets the same call with the same arguments. The overlay appears when the presenter asks for it through onSignInRequested, so it should come back on a resend just as it did at first. I do not show bar from the dialog, because that would put a second owner on its state.

Leaving the screen needs care in two spots. A failure can arrive after finish() has been called but before onDestroy, and opening a dialog on a closing activity is useless and can throw. The shared failure method therefore hides the overlay and then returns if isFinishing() is true. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy closes it right after presenter.detach(this). At that point the presenter should have no view left through which to open another.

A failure could in principle arrive before any request was recorded. I do not expect that from the presenter, but the callbacks are public and the request field starts as null. In that case the dialog shows the reason with a single OK button and offers no Retry, because there is nothing to resend. Two requests in flight at once would be attributed to the later one; the overlay probably prevents that in practice, so I accept it and do not try to match answers to requests.

A second failure after a Retry must not stack dialogs. The failure method closes the previous dialog before building the next one and keeps only the newest reference. I use no dismiss listener to clear that reference: a synchronous failure during Retry would open a new dialog before the old one finished dismissing, and the old listener would then wipe the new reference. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

Nothing changes for the rest of the program. GameProfileActivity opens this screen with a plain Intent, which still works, and since no injected field is added, injectMembers has nothing new to fill. The header comment mentions only the overlay and toasts as the outcome of the View callbacks, so it needs a sentence about the dialog. The new wordings are English literals in the class; moving them to string resources for translation would be a separate step across other files.

Tests should use a fake presenter and pin down the calls and the dialog. After an IO failure, Retry must call signInEmailUser with the same email and password, and after a failed social sign-in it must call signInSocialNetworkUser with the same uuid, netType and person while neither behavior's onClick runs again. The server text, the fallback containing the code, and the blank message each deserve a case. I would also check that a failure on a finishing activity opens no dialog, that Cancel makes no presenter call, and that two failures in a row leave one dialog showing.

@@ -2,12 +2,15 @@
  * Sign-in screen that takes an email and password or a Facebook or Google login and hands the
  * result to an injected presenter. Social logins run through two injected SignInBehavior objects
  * that report back through the GetSocialPersonListener callbacks. Presenter outcomes come back
- * through the View callbacks, which show or hide a progress overlay and show toasts. On success
+ * through the View callbacks, which show or hide a progress overlay and show toasts. A request that
+ * fails on the server, on the network or for an unknown reason is reported in a dialog, from which
+ * the user can send the same request again. On success
  * the token is posted on the default EventBus as an AuthEvent and the screen closes. The presenter
  * and both behaviors must already be injected when onCreate runs, because it uses them at once.
  */
 package ru.fenranor.lingo.sign_in;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,12 @@
     private static final String TAG = "SignInActivity";
 
     /**
+     * Titles of the failure dialog. They name the action that failed, the message gives the reason.
+     */
+    private static final String SIGN_IN_FAILED_TITLE = "Sign-in failed";
+    private static final String RESTORE_FAILED_TITLE = "Password restore failed";
+
+    /**
      * These three views stay null until onCreate assigns them, so any callback that reaches the
      * presenter's View methods before then would fail on bar.
      */
@@ -59,6 +68,18 @@
     @Inject
     @Named("google_sign_in")
     SignInBehavior googleBehavior;
+
+    /**
+     * The request most recently handed to the presenter, which the failure dialog sends again on
+     * Retry. Null until the first request is made on this screen.
+     */
+    private PresenterRequest lastRequest;
+
+    /**
+     * The failure dialog most recently opened, kept so that it can be closed together with the
+     * activity. It may already have been dismissed by the user.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void inject(AppComponent component) {
@@ -91,14 +112,20 @@
         // an email that fails Utils.isEmailValid stops here with a toast.
         findViewById(R.id.sign_in_btn).setOnClickListener(v-> {
             if (!verifyFields()) return;
-            presenter.signInEmailUser(signInEmail.getText().toString(),
-                    signInPassword.getText().toString());
+            // Read once here, so a retry sends the values that were verified.
+            String email = signInEmail.getText().toString();
+            String password = signInPassword.getText().toString();
+            sendRequest(new PresenterRequest(SIGN_IN_FAILED_TITLE,
+                    () -> presenter.signInEmailUser(email,password)));
         });
 
         // Password restore skips verifyFields, so an empty or malformed email reaches the
         // presenter unchanged.
-        findViewById(R.id.sign_in_forgot_password_btn).setOnClickListener(v->
-            presenter.restorePassword(signInEmail.getText().toString()));
+        findViewById(R.id.sign_in_forgot_password_btn).setOnClickListener(v-> {
+            String email = signInEmail.getText().toString();
+            sendRequest(new PresenterRequest(RESTORE_FAILED_TITLE,
+                    () -> presenter.restorePassword(email)));
+        });
         // Finishing after starting SignUpActivity removes this screen from the back stack, so Back
         // from sign-up does not return here.
         findViewById(R.id.sign_in_sign_up_btn).setOnClickListener(v->{
@@ -126,6 +153,8 @@
         // Detaching before super.onDestroy drops the presenter's link to this activity while the
         // activity is still valid.
         presenter.detach(this);
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissFailure();
         super.onDestroy();
     }
 
@@ -160,7 +189,9 @@
     public void onSuccess(@NotNull SocialPerson p, int netType, @NotNull String uuid) {
         // The listener's argument order (person, netType, uuid) is reordered to uuid, netType,
         // person for the presenter call.
-        presenter.signInSocialNetworkUser(uuid,netType,p);
+        // A retry reuses the person obtained here, so the user does not repeat the social login.
+        sendRequest(new PresenterRequest(SIGN_IN_FAILED_TITLE,
+                () -> presenter.signInSocialNetworkUser(uuid,netType,p)));
     }
 
     @Override
@@ -171,19 +202,77 @@
 
     @Override
     public void onNetworkServerError(int errorCode, @Nullable String errorMessage) {
-        // Server, IO and unknown errors only hide the overlay; none of the three shows the user
-        // any message.
-        bar.setVisibility(View.GONE);
+        // The server's own text is preferred. A blank one counts as missing, so the dialog never
+        // comes up empty.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            showFailure(errorMessage);
+        } else {
+            showFailure("The server returned an error ("+errorCode+")");
+        }
     }
 
     @Override
     public void onNetworkIOError(int errorCode) {
-        bar.setVisibility(View.GONE);
+        showFailure("Could not reach the server. Check the connection and try again");
     }
 
     @Override
     public void onUnknownError(int errorCode) {
-        bar.setVisibility(View.GONE);
+        showFailure("Something went wrong ("+errorCode+")");
+    }
+
+    /**
+     * Every presenter request of this screen goes through here, first attempts and retries alike.
+     */
+    private void sendRequest(PresenterRequest request) {
+        // Recorded before the call, so a failure reported during the call finds this request.
+        lastRequest = request;
+        request.call.run();
+    }
+
+    /**
+     * Hides the overlay and tells the user why the last request failed, with a button that sends
+     * it again.
+     */
+    private void showFailure(String reason) {
+        bar.setVisibility(View.GONE);
+        // The answer may arrive after the user has left; a closing activity can't host a dialog.
+        if (isFinishing()) return;
+        // Only the newest failure stays on screen.
+        dismissFailure();
+
+        PresenterRequest failed = lastRequest;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(reason);
+        if (failed == null) {
+            // Nothing to send again, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setTitle(failed.failureTitle)
+                    .setPositiveButton("Retry", (dialog, which) -> sendRequest(failed))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * A presenter call with its arguments already bound, and the dialog title to use if it fails.
+     */
+    private static final class PresenterRequest {
+        final String failureTitle;
+        final Runnable call;
+
+        PresenterRequest(String failureTitle, Runnable call) {
+            this.failureTitle = failureTitle;
+            this.call = call;
+        }
     }
 
     @Override
